The signature dialog throws away what the user has typed whenever its view is built again, for example after a rotation or when the system restores the screen. The field goes back to the signature the dialog was opened with, the counter follows it, and the draft is gone without warning. An unfinished signature should survive this, including one that has been emptied or is over the limit, and the counter should match it. A newly opened dialog should still start from the signature it was given, with the caret after the text so that typing carries on from there.

The loss comes from how the field is filled. Each time onCreateView runs it sets mSignatureContentShown to false, and the next onResume sees that and calls setText with the SIGNATURE_CONTENT argument. The flag does protect the text on a plain pause and resume, because the view is the same one and the flag is still true. It does not protect anything when the view is new, because a new view always means the argument is copied in again.

The argument is the signature as it stood when the dialog was opened, and typing never updates it. So the code treats "this view is new" as if it meant "this editing session is new". Those are the same thing on the first opening and different things after a rotation or a restore by the system.

Take a dialog opened with "hello". The counter shows 45 left. The user types on to "hello world", which is 11 characters, so the counter shows 39. The device rotates. Under the present lines onCreateView clears the flag, onResume puts "hello" back, the watcher fires and the counter returns to 45. With the new lines the draft is in the saved state, onCreate reads "hello world" from it, onCreateView puts that in the field and the counter starts at 39.

The platform's own view state does not rescue the present code. An edit field with an id normally gets its text back during restoration, but that happens before onResume, so the argument would overwrite it anyway. One option is therefore just to move the fill earlier and let the platform restore the draft on top. I prefer not to lean on that alone, since whether the text is saved depends on how the widget is configured, and the draft is the one thing this dialog exists to collect.

mSignatureContent is already declared next to the key, and it is the natural place for the draft. onCreate sets it from the saved state if there is one and from the argument otherwise. The watcher refreshes it on every change, and onSaveInstanceState writes it out. Reading the widget directly at save time looks shorter, but a re-created fragment can be asked to save before its view has ever been built, and then there is no widget to read. A plain string works in both situations, and it also covers the same fragment instance getting a second view, where onCreate does not run again.

The fill moves to onCreateView, right after the views are looked up and ahead of the first counter calculation. That calculation then measures the real text, so the opening count no longer depends on a later setText to correct it. It also means any state the platform restores arrives after my setText, so the caret can go back to where the user left it. With the fill out of onResume, mSignatureContentShown has no job left and can go, and resuming no longer touches the text at all.

The order of focus and text changes as a result. Today requestFocus comes first and setText second, which leaves the caret at the start of the signature. Once the text is in place before focus is requested, the caret position on opening would be left to the widget's focus handling. I would rather state it, so onCreateView puts the caret at the end. I measure the field's own text for that and not mSignatureContent, because an input filter on the widget could shorten what it accepts and an index past the end would throw.

Two drafts need care. If the user clears the field, the saved value is an empty string, and that must not be mistaken for "nothing saved". getString with a default only falls back when the value is missing or null, so the empty draft stays empty and the counter shows 50. A draft of 53 characters is saved whole as well, and the counter shows -3 again after the rebuild, with nothing cut off.

I reuse SIGNATURE_CONTENT as the key in the saved state. Arguments and saved state are separate bundles, so they do not collide. UserInfoActivity opens the dialog through newInstance and receives the result through OnTextInputComplete, and neither signature changes. The comments that describe onResume filling the field become false, so they have to be rewritten along with the code.

A test should open the dialog with "hello", change the text to "hello world", re-create the activity, and check both the field and a count of 39. The same test with the field emptied should find it still empty, and one with 45 characters should come back with 5 left and the counter red. A fresh opening should show the argument with the caret after it, and a pause and resume without a new view should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a signature of at most 50 characters, with a counter of the
  * characters left that turns red at 10 or fewer. newInstance packs the dialog width, height and
- * starting text into the arguments, and onResume reads them back to size the window and, once per
- * created view, to fill the field. The host activity must implement TextInputListener: onAttach
+ * starting text into the arguments. onResume reads the width back to size the window, and onCreate
+ * picks the text to edit: the starting text on a first opening, or the unfinished draft that
+ * onSaveInstanceState kept. The host activity must implement TextInputListener: onAttach
  * casts it and onDetach clears it. On confirm, text within the limit goes to that listener after
  * the dialog is dismissed, while longer text only shows a toast.
  */
@@ -56,13 +57,15 @@
      */
     private int mLeftIntroWord;
 
+    /**
+     * Key of the starting text in the arguments, and of the current draft in the saved state.
+     */
     public static final String SIGNATURE_CONTENT = "signature_content";
+    /**
+     * The text being edited. It follows every change of the field, so it outlives the view and can
+     * fill the next one.
+     */
     private String mSignatureContent;
-    /**
-     * Set false each time the view is created, and true once onResume has copied the argument text
-     * into the field.
-     */
-    private boolean mSignatureContentShown;
 
     /**
      * In onResume, width less 20 passed through dip2px becomes the dialog window width; height is
@@ -117,6 +120,24 @@
         mTextInputListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSignatureContent = getArguments().getString(SIGNATURE_CONTENT, "");
+        if (savedInstanceState != null) {
+            // A draft that the user emptied is saved as "" and stays empty; the argument text is
+            // kept only when no draft was saved.
+            mSignatureContent = savedInstanceState.getString(SIGNATURE_CONTENT, mSignatureContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the member and not from the field, because the view may not exist here.
+        outState.putString(SIGNATURE_CONTENT, mSignatureContent);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog content is set, which is why this
         // comes before inflation; the transparent background lets the layout draw its own edges.
@@ -124,17 +145,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.signature_panel, container);
-        // Reset so that the next onResume copies the argument text into this new view.
-        mSignatureContentShown = false;
 
         mSettingSignature = (EmojiconEditText) view.findViewById(R.id.setting_user_info_lines);
         mLeftWordcount = (TextView) view.findViewById(R.id.left_wordcount);
         mConfirm = (Button) view.findViewById(R.id.confirm);
         mCancel = (Button) view.findViewById(R.id.cancel);
 
-        // At this point the field holds only what the layout gives it, because the argument text
-        // is set later in onResume; that setText fires the watcher below, which refreshes the
-        // counter.
+        // Filled before the first count below, so the counter starts from the real text. The caret
+        // goes to the end so that typing continues the signature.
+        mSettingSignature.setText(mSignatureContent);
+        mSettingSignature.setSelection(mSettingSignature.getText().length());
+
         mLeftIntroWord = MAX_INTRO_WORD_COUNT - mSettingSignature.getText().toString().length();
         String leftWordText = String.format(getResources().getString(R.string.user_home_intro_left_word), mLeftIntroWord);
         mLeftWordcount.setText(leftWordText);
@@ -154,8 +175,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole field rather than from before and count, so a paste or
-                // a multi-character delete gives the same result as typing.
-                mLeftIntroWord = MAX_INTRO_WORD_COUNT - mSettingSignature.getText().toString().length();
+                // a multi-character delete gives the same result as typing. The text itself is
+                // remembered as the draft to save.
+                mSignatureContent = mSettingSignature.getText().toString();
+                mLeftIntroWord = MAX_INTRO_WORD_COUNT - mSignatureContent.length();
 
                 if (mLeftIntroWord <= MIN_INTRO_WORD_LEFT) {
                     mLeftWordcount.setTextColor(getResources().getColor( R.color.rank_red_first));
@@ -217,13 +240,8 @@
         getDialog().getWindow().setLayout(getArguments().getInt("width") - DisplayAdapter.dip2px(getActivity(), 20), WindowManager.LayoutParams.WRAP_CONTENT);
 
         mSettingSignature.requestFocus();
-        // The argument value is put into the field on the first resume after the view is created,
-        // so later resumes keep the current text. The
-        // field takes focus first, so the keyboard forced visible below targets it.
-        if (!mSignatureContentShown) {
-            mSettingSignature.setText(getArguments().getString(SIGNATURE_CONTENT, ""));
-            mSignatureContentShown = true;
-        }
+        // The field takes focus first, so the keyboard forced visible below targets it. Its text is
+        // left alone here, because onCreateView has already filled it.
         // Asks for the soft keyboard to be visible when the window takes focus, so the user can
         // type straight away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
